A confirm dialog sometimes has to be answered: the user should press ok or cancel, not leave without choosing. Today a caller can stop a tap outside from closing the popup, but has no say over the back button. createConfirmAndCancelDialog and showConfirmDialog offer neither choice.

Let callers decide both for showComfirmAndCancelDialog, for the showConfirmAndCancelDialog form that takes button texts, and for createConfirmAndCancelDialog and showConfirmDialog. Calls written today must compile and behave as before, including those with positional or trailing listeners. The short showConfirmAndCancelDialog forms that require both listeners can stay as they are.

All the helpers end in showComfirmAndCancelDialog, which builds a ConfirmAndCancelPopupView and hands it to createPopup with a block that makes one setting, it.dismissOnTouchOutside(dismissOnTouchOutside). Nothing in that block concerns the back button, so the popup keeps whatever createPopup and the popup library give it. XPopup lets the back button close a popup by default, so unless createPopup changes that, which still has to be checked, back probably closes this dialog even when the caller has turned off the outside tap.

That matters because leaving by the back button is not an answer. The listeners belong to the ok and cancel buttons, and nothing in the block ties either of them to a dismissal by other means. A caller that waits for a decision before going on would then hear nothing. The builder that already accepts dismissOnTouchOutside also has dismissOnBackPressed in the same library, so the missing piece is only a way for callers to reach it.

The obvious step is one more defaulted parameter on each existing function, but it does not fit these signatures. The listeners come last, so callers can pass them by position or as a trailing lambda. A Boolean placed before the listeners shifts every positional listener into the wrong slot, and a Boolean placed after them takes the last position away from the trailing lambda. Either way, some calls that are correct today stop compiling.

I therefore give each of the four functions a second form in which dismissOnBackPressed has no default. A call that leaves it out cannot match the new form, so it still resolves to the present function. A call that names it can only match the new form. The flag sits right after dismissOnTouchOutside and before the listeners, so a trailing lambda keeps its meaning: cancelListener in showComfirmAndCancelDialog and onOk in the other three.

I also considered letting dismissOnTouchOutside = false switch off the back button, which would need no new signature. That would silently change dialogs whose authors only wanted to guard against stray taps, and it would make it impossible to block one route and keep the other. Routing the present function through the new one with true is not quite neutral either, because it would override anything createPopup may set for back. So the present function keeps its single setting, and the new form makes its own createPopup call with both. The cost is a repeated constructor call, which I accept in return for leaving existing dialogs alone.

Take showComfirmAndCancelDialog(context, content = "Delete?", dismissOnTouchOutside = false). Under the present code the builder receives false for the outside tap and nothing for back, and the same call does exactly that afterwards. If the caller also passes dismissOnBackPressed = false, which does not compile now, the builder receives false for both, and the user has to press one of the two buttons. With dismissOnBackPressed = false alone, dismissOnTouchOutside takes its default of true, so a tap outside still closes the popup while back does not.

The untitled helpers need more than the back option. The call in createConfirmAndCancelDialog passes only the content and the listeners, so dismissOnTouchOutside always ends up true. Its new form, and that of showConfirmDialog, therefore asks for both flags without defaults. For example, showConfirmDialog(context, "Delete?", false, false) { view, popup -> popup.dismiss() } blocks both routes, uses the lambda as onOk and leaves onCancel at DialogComfirmAndCancel2. Two adjacent Booleans are easy to swap, so named arguments read better there, although the order matches the fuller functions.

The onCancel-before-onOk order deserves care, because the shared function takes its listeners the other way round. The new showConfirmAndCancelDialog form passes onOk and then onCancel by position, as its present counterpart does, and the two untitled forms name confirmListener and cancelListener. One compatibility limit remains: an unqualified callable reference such as ::showConfirmDialog may become ambiguous where no function type is expected. Such use is unlikely for a helper like this, but a search of the program should confirm it. The comment saying the outside-touch setting is applied for every overload also stops being true and has to be reworded, as does the opening comment of the file.

A test should pin down all four combinations of the two flags through the shared function, checking that a tap outside and the back button each close the popup only when their own flag is true. It should also press ok and cancel in each new form, to catch swapped listeners. Finally, a few calls without the back option, one with positional listeners and one with a trailing lambda, should compile and keep today's behaviour.

@@ -1,7 +1,8 @@
 /*
- * Wraps ConfirmAndCancelPopupView in overloads that all end in showComfirmAndCancelDialog. That
- * function builds the view and passes it to createPopup together with the outside-touch option.
- * The overloads differ in their listener names and argument order. confirmListener, onOk and
+ * Wraps ConfirmAndCancelPopupView in overloads that all end in showComfirmAndCancelDialog. Both
+ * forms of that function build the view and pass it to createPopup, one with the outside-touch
+ * option alone and one with the back-press option as well. Beyond these options, the overloads
+ * differ in their listener names and argument order. confirmListener, onOk and
  * confirmClick answer the ok button, while cancelListener, onCancel and cancelClick answer the
  * cancel one. None of them shows the popup.
  */
@@ -27,7 +28,26 @@
     confirmListener: (View, CenterPopupView) -> Unit = DialogComfirmAndCancel1,
     cancelListener: (View, CenterPopupView) -> Unit = DialogComfirmAndCancel2
 ): BasePopupView = createPopup(ConfirmAndCancelPopupView(context, title, content, cancelText, okText, confirmListener, cancelListener)) {
-    // Applied for every overload; a tap outside closes the popup unless false is passed.
+    // A tap outside closes the popup unless false is passed; the back button is not set here.
+    it.dismissOnTouchOutside(dismissOnTouchOutside)
+}
+
+/**
+ * The same popup with the back button settled too. With [dismissOnTouchOutside] and
+ * [dismissOnBackPressed] both false, the user has to press one of the two buttons.
+ */
+fun showComfirmAndCancelDialog(
+    context: Context,
+    title: String = "",
+    content: String = "",
+    cancelText: String = "取消",
+    okText: String = "确定",
+    dismissOnTouchOutside: Boolean = true,
+    dismissOnBackPressed: Boolean,
+    confirmListener: (View, CenterPopupView) -> Unit = DialogComfirmAndCancel1,
+    cancelListener: (View, CenterPopupView) -> Unit = DialogComfirmAndCancel2
+): BasePopupView = createPopup(ConfirmAndCancelPopupView(context, title, content, cancelText, okText, confirmListener, cancelListener)) {
+    it.dismissOnBackPressed(dismissOnBackPressed)
     it.dismissOnTouchOutside(dismissOnTouchOutside)
 }
 
@@ -44,6 +64,18 @@
     onCancel: (View, CenterPopupView) -> Unit = DialogComfirmAndCancel2,
     onOk: (View, CenterPopupView) -> Unit = DialogComfirmAndCancel1
 ): BasePopupView = showComfirmAndCancelDialog(context, "", content, cancelText, okText, dismissOnTouchOutside, onOk, onCancel)
+
+/** As above with the back button settled too; onCancel is again declared before onOk. */
+fun showConfirmAndCancelDialog(
+    context: Context,
+    content: String = "",
+    cancelText: String = "取消",
+    okText: String = "确定",
+    dismissOnTouchOutside: Boolean = true,
+    dismissOnBackPressed: Boolean,
+    onCancel: (View, CenterPopupView) -> Unit = DialogComfirmAndCancel2,
+    onOk: (View, CenterPopupView) -> Unit = DialogComfirmAndCancel1
+): BasePopupView = showComfirmAndCancelDialog(context, "", content, cancelText, okText, dismissOnTouchOutside, dismissOnBackPressed, onOk, onCancel)
 
 /**
  * Gives the default texts, no title and closing on outside touch; a String content picks this
@@ -64,6 +96,16 @@
     cancelClick: (View, CenterPopupView) -> Unit
 ): BasePopupView = showComfirmAndCancelDialog(context, content = confirmTitle.toString(), confirmListener = confirmClick, cancelListener = cancelClick)
 
+/** Untitled and unshown; the two flags say whether a tap outside or the back button closes it. */
+fun createConfirmAndCancelDialog(
+    context: Context,
+    content: String = "",
+    dismissOnTouchOutside: Boolean,
+    dismissOnBackPressed: Boolean,
+    onCancel: (View, CenterPopupView) -> Unit = DialogComfirmAndCancel2,
+    onOk: (View, CenterPopupView) -> Unit = DialogComfirmAndCancel1
+): BasePopupView = showComfirmAndCancelDialog(context, content = content, dismissOnTouchOutside = dismissOnTouchOutside, dismissOnBackPressed = dismissOnBackPressed, confirmListener = onOk, cancelListener = onCancel)
+
 /**
  * Builds the same untitled popup as showConfirmDialog below and returns it unshown for the
  * caller's show().
@@ -75,6 +117,16 @@
     onOk: (View, CenterPopupView) -> Unit = DialogComfirmAndCancel1
 ): BasePopupView = showComfirmAndCancelDialog(context, content = content, confirmListener = onOk, cancelListener = onCancel)
 
+/** onOk answers 确定 and onCancel 取消; the flags work as in createConfirmAndCancelDialog. */
+fun showConfirmDialog(
+    context: Context,
+    content: String = "",
+    dismissOnTouchOutside: Boolean,
+    dismissOnBackPressed: Boolean,
+    onCancel: (View, CenterPopupView) -> Unit = DialogComfirmAndCancel2,
+    onOk: (View, CenterPopupView) -> Unit = DialogComfirmAndCancel1
+): BasePopupView = showComfirmAndCancelDialog(context, content = content, dismissOnTouchOutside = dismissOnTouchOutside, dismissOnBackPressed = dismissOnBackPressed, confirmListener = onOk, cancelListener = onCancel)
+
 /**
  * onOk answers 确定 and onCancel 取消, whatever their declared order.
  */
